Dialogs built with BaseDialog.Builder never close when one of their buttons is tapped. Every click listener has to call dismiss() itself. A button given a null listener shows but does nothing, so a simple "OK" button cannot close its own dialog. I would like an opt-in Builder option, setAutoDismiss(boolean), that closes the dialog after a button is tapped, once the listener (if any) has run. The default stays as it is today, so current screens keep working unchanged. One more difference callers may notice: a built dialog should keep the button listeners that were set when create() ran.

Today create() wires the two buttons in three near-identical branches, one for each combination of button texts that are set. In each branch a button gets a View.OnClickListener only when its stored DialogInterface listener is non-null. That anonymous listener forwards the click with the dialog and either BUTTON_POSITIVE or BUTTON_NEGATIVE, and does nothing more. The comment above the branches says this outright: a button with a null listener shows but does nothing on click, and listeners are not followed by dismiss().

That is the gap. The usual reason to put a button on a small confirmation or notice dialog is to close it, and the platform's own AlertDialog closes itself after a button click. Here, every caller that wants that has to write a listener whose only job is dialog.dismiss(). A caller who passes null for a plain "OK" button gets a button that looks tappable and never reacts. Take a builder with only setPositiveButton("OK", null). Under the present lines the right button shows, the left button and divider are GONE, and tapping "OK" leaves the dialog on screen. The only ways out are the back button or touching outside, and those work only while mCancelable stays true.

I want an opt-in switch on the Builder, setAutoDismiss(boolean), stored in a new boolean field that defaults to false. With it false, the dialogs from create() behave exactly as now. Two screens in the program already build dialogs through BaseDialog.Builder, and they do not know about the new option. Their listeners may rely on the dialog staying open, for example to validate input before closing. Turning auto-dismiss on for everyone would break that silently, so it has to be something the caller asks for.

The setter returns the Builder so it can sit in a setter chain like setTitle or setPositiveButton. I deliberately do not copy setCancelable, whose void return the file itself points out as a nuisance. I place it next to the button setters because it only concerns what buttons do.

Once auto-dismiss is on, a click should run the caller's listener first and then dismiss the dialog. That order matters. The listener still receives a live dialog and can read views in a custom content view before the window goes away. A listener that already calls dismiss() itself does no harm either, because a second dismiss on a dialog that is no longer showing does nothing. With auto-dismiss on, a button whose listener is null should still get a click handler whose only effect is to dismiss. That is exactly the "OK closes it" case above.

The obvious route that the code suggests is to add an if around a dismiss call inside each of the four anonymous listeners. I would also need an else branch in each of the four places so that null-listener buttons get a dismiss-only handler. That is eight near-copies of the same logic spread over three branches, easy to get out of step. Instead I pull the wiring into one private static helper in the Builder, bindButton. It takes the TextView, the DialogInterface listener, the which constant, the dialog and the auto-dismiss flag. When there is no listener and auto-dismiss is off, it returns without setting any click listener. That is the same state the null-listener buttons are in today. Otherwise it sets one View.OnClickListener that calls the listener if present and then dismisses if the flag is set. Each branch then shrinks to a setText call followed by a bindButton call per visible button. The visibility handling for btn_left, btn_right and divider in each branch stays exactly as it is.

Making the helper static and passing everything in has a side effect I want to state openly. Today the anonymous classes read mPositiveButtonListener and mNegativeButtonListener from the Builder when the click happens, not when create() ran. So if a caller reused a Builder, built a dialog, and then called setPositiveButton again, the already-built dialog would quietly start calling the new listener. The class comment promises that each create() builds a fresh dialog from the Builder's values. After this change the listener and the auto-dismiss flag are captured as final parameters at create() time, so a built dialog keeps what it was built with. A caller that really relied on the late binding is unlikely. It would mean changing a listener on a Builder after showing its dialog. The difference is real though, so I name it in the task.

The flag is captured for the same reason. If the helper read mAutoDismiss at click time, calling setAutoDismiss(false) on a reused Builder would change the behaviour of a dialog already on screen. Passing mAutoDismiss in while create() runs avoids that.

Edge cases. When neither button text is set, the final else hides ll_button and no button is wired at all. Auto-dismiss then has nothing to act on, which is what one would expect, and the setter's doc comment says so. Auto-dismiss also has nothing to do with cancelability. mCancelable still governs back-press and outside-touch. A dialog built with setCancelable(false) and setAutoDismiss(true) can only be closed through its buttons, which is a sensible combination for a forced choice. The text-to-button mapping does not change: positive text goes on the right button and negative text on the left.

The which values keep their meaning. The right button still reports DialogInterface.BUTTON_POSITIVE and the left button DialogInterface.BUTTON_NEGATIVE, because each call to bindButton passes the same constant the anonymous class used before. The dialog passed to the listener is still the one create() just built, so listeners keep receiving it as their DialogInterface.

A second worked example covers both buttons. Take setPositiveButton("Delete", L1) and setNegativeButton("Cancel", null) with nothing else. Under the present lines, tapping "Delete" calls L1.onClick(dialog, BUTTON_POSITIVE) and the dialog stays unless L1 dismisses it, while tapping "Cancel" does nothing. With the new lines and setAutoDismiss left at false, the result is identical, because "Cancel" gets no click handler and "Delete" only forwards. With setAutoDismiss(true), tapping "Delete" runs L1 and then closes the dialog, and tapping "Cancel" simply closes it.

Two comments have to be brought in line. The block comment above the button branches currently says that null-listener buttons do nothing and that listeners are never followed by dismiss(). Both statements now hold only when auto-dismiss is off, so I reword it to say that. The new field gets a short doc comment explaining that it defaults to false and what turning it on does, in the same style as the comment on mCancelable.

No new imports are needed. TextView, View, DialogInterface and BaseDialog are already in use. OnClickListener inside the Builder already resolves to the DialogInterface listener through BaseDialog's Dialog ancestry, just as the existing fields and setters use it. The helper's anonymous View.OnClickListener is the same construct the branches use now.

For tests I would pin down four things. First, with the default Builder, clicking a button whose listener is null leaves the dialog showing, and a listener is called with the dialog and the right which value while the dialog remains showing. Second, with setAutoDismiss(true), clicking the positive button calls its listener once with BUTTON_POSITIVE and the dialog is no longer showing afterwards. Third, with setAutoDismiss(true) and a null listener on the negative button, clicking it closes the dialog. Fourth, after create(), calling setPositiveButton with a new listener or setAutoDismiss with the opposite value on the same Builder does not change how the already-built dialog reacts to clicks.

@@ -62,6 +62,12 @@
 		private String mNegativeButtonText;
 		private OnClickListener mNegativeButtonListener;
 
+		/**
+		 * Stays false unless setAutoDismiss(true) is called. When true, a button click dismisses
+		 * the dialog after its listener (if any) has run.
+		 */
+		private boolean mAutoDismiss = false;
+
 		public Builder(Context context) {
 			mContext = context;
 		}
@@ -139,6 +145,16 @@
 				OnClickListener listener) {
 			mNegativeButtonText = text;
 			mNegativeButtonListener = listener;
+			return this;
+		}
+
+		/**
+		 * When true, tapping either button closes the dialog once its listener has run, and a
+		 * button set with a null listener simply closes the dialog. Has no effect when no button
+		 * text is set, because the button bar is then hidden.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			mAutoDismiss = autoDismiss;
 			return this;
 		}
 
@@ -195,66 +211,34 @@
 
 			// Positive text goes on the right button and negative text on the left, and the
 			// divider appears only when both are shown. A button whose listener is null still
-			// shows but does nothing on click. Listeners are not followed by dismiss(), so a
-			// listener must close the dialog itself.
+			// shows; unless auto-dismiss is on, it does nothing on click. Without auto-dismiss,
+			// listeners are not followed by dismiss(), so a listener must close the dialog itself.
 			if (mPositiveButtonText != null && mNegativeButtonText != null) {
 				btn_left.setVisibility(View.VISIBLE);
 				btn_right.setVisibility(View.VISIBLE);
 				divider.setVisibility(View.VISIBLE);
 				btn_right.setText(mPositiveButtonText);
-				if (mPositiveButtonListener != null) {
-					btn_right
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									mPositiveButtonListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
+				bindButton(btn_right, mPositiveButtonListener,
+						DialogInterface.BUTTON_POSITIVE, dialog, mAutoDismiss);
 				btn_left.setText(mNegativeButtonText);
-				if (mNegativeButtonListener != null) {
-					btn_left
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									mNegativeButtonListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
+				bindButton(btn_left, mNegativeButtonListener,
+						DialogInterface.BUTTON_NEGATIVE, dialog, mAutoDismiss);
 			} else if (mPositiveButtonText == null
 					&& mNegativeButtonText != null) {
 				btn_left.setVisibility(View.VISIBLE);
 				btn_right.setVisibility(View.GONE);
 				divider.setVisibility(View.GONE);
 				btn_left.setText(mNegativeButtonText);
-				if (mNegativeButtonListener != null) {
-					btn_left
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									mNegativeButtonListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
+				bindButton(btn_left, mNegativeButtonListener,
+						DialogInterface.BUTTON_NEGATIVE, dialog, mAutoDismiss);
 			} else if (mPositiveButtonText != null
 					&& mNegativeButtonText == null) {
 				btn_left.setVisibility(View.GONE);
 				btn_right.setVisibility(View.VISIBLE);
 				divider.setVisibility(View.GONE);
 				btn_right.setText(mPositiveButtonText);
-				if (mPositiveButtonListener != null) {
-					btn_right
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									mPositiveButtonListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
+				bindButton(btn_right, mPositiveButtonListener,
+						DialogInterface.BUTTON_POSITIVE, dialog, mAutoDismiss);
 			} else {
 				// With neither button text set, the whole button bar is hidden, and any custom
 				// content is still inserted at its position.
@@ -273,6 +257,31 @@
 		}
 
 		/**
+		 * Hooks a button up to its listener, using the listener and auto-dismiss value in force
+		 * when create() runs. With auto-dismiss on, the dialog is dismissed after the listener
+		 * runs, and a button without a listener still closes the dialog. With it off, a button
+		 * without a listener gets no click handler.
+		 */
+		private static void bindButton(TextView button,
+				final OnClickListener listener, final int which,
+				final BaseDialog dialog, final boolean autoDismiss) {
+			if (listener == null && !autoDismiss) {
+				return;
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (autoDismiss) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+
+		/**
 		 * Runs create() and then shows the dialog; the returned dialog can be kept to dismiss it
 		 * later.
 		 */
